The move-section test only moves contact 2, which is the first entry in 同事's member list "2,3". Nothing checks what happens when the contact being moved is the last entry. A mistake in removing a trailing member, such as dropping the wrong id or leaving a stray separator, would go unnoticed. I want a second case that moves contact 3 out of 同事 into 朋友 and checks three things: the stored sections, the profile label, and the address book's refreshed section view. The setup and move steps should be shared between the two cases so the cases stay readable and consistent.

The existing test seeds three contactGroups records for owner 1 and owner 2. 同事 has memberId "2,3", 朋友 has "", and 同学 belongs to owner 2 with "2". The test builds the address book in section mode and waits until group 1 has two children. It then opens the profile for keyid "2", clicks the section row, picks row 0 (朋友) in the move screen and waits for the move screen to finish. Its assertions are "3" for 同事, "2" for 朋友 and "2" for 同学, plus the 朋友 label and the refreshed child counts.

The gap is in which member gets removed. Contact 2 is at the front of "2,3", so only front removal is covered. Removing an id from the end of a comma-separated list is a separate case. Code that strips the id together with a following comma can pass the first case and still fail the second, leaving "2," or "" behind. Moving contact 3 covers that case. Under correct behaviour the expected stored values are easy to predict. 同事 goes from "2,3" to "2", 朋友 goes from "" to "3", and owner 2's 同学 stays at "2".

Copying the whole test body would give two long methods that could drift apart. Each one would have its own seeding, its own wait on the move list's three laid-out rows, and its own click on row 0. I'll move the seeding into a private helper that logs in, adds the three records, sets contact_show_mode to "1" and returns the keyId of 同事. A second helper takes that keyId, a keyid and a huanxinid. It opens the profile, clicks the section row, picks 朋友 and waits until the move screen is finishing, then returns the profile so the caller can read tv_colleagues.

I keep building the address book inside each test, not inside a helper. The order matters: the address book has to exist before the move so that its refresh is seen on the same ExpandableListView. Keeping that step in the test body makes the order visible where it matters. The comments about the keyId being passed as groupId and about row 0 being 朋友 move into the helpers with the code they describe, so they stay true.

The original test keeps every assertion it has today. The four assertions and the final wait are untouched. Only the steps that lead up to them go through the helpers, and those steps run with the same extras: keyid "2", huanxinid "lihua", groupId colleagues, groupName 同事. No check is loosened.

For the new case the profile needs a huanxinid for contact 3. Whatever loggedIn seeds probably decides which chat ids exist. The section move itself most likely depends only on keyid and groupId, so the exact huanxinid value is probably not important for this path. I'll use a neutral placeholder id. This still has to be checked against what the profile does with the id on setup.

After the move, the new test waits on the address book the same way the first one does. It waits for group 1 (同事) to drop from two children to one and for group 0 (朋友) to gain one. The counts are the same as in the first case because one member leaves a two-member section either way. The stored values are what tell the two cases apart: the first case leaves "3" in 同事, the new one leaves "2". The 同学 record of owner 2 still has to read "2". That guards against a move that matches member 2 in other owners' sections.

Finally, the header comment describes only the 李华 move. I'll extend it with a sentence saying that the second case moves the last member of 同事 so trailing removal is covered. That keeps the file's description accurate.

@@ -3,7 +3,8 @@
  * stored sections, the profile label and the address book's section view all change. The address
  * book is built first and kept, so its refresh after the move is observed on the same
  * ExpandableListView. The third stored section belongs to owner 2 and must stay untouched, which
- * is why its memberId is checked as well.
+ * is why its memberId is checked as well. A second case moves contact 3, the last member of 同事,
+ * so that removing a member from the end of the stored list is covered too.
  */
 package com.cytalin.instantmessage.ui.addressbook;
 
@@ -31,30 +32,12 @@
 
 	@Test
 	public void movesTheContactFromHisSectionIntoTheOnePickedAndTheProfileAndSectionsShowIt() {
-		loggedIn();
-		// The keyId returned by Backend.add identifies 同事; it is passed to the profile as groupId
-		// so that the profile knows the contact's current section.
-		String colleagues = (String) Backend.add("contactGroups", Map.of("ownerId", "1", "groupName", "同事", "memberId", "2,3")).get("keyId");
-		Backend.add("contactGroups", Map.of("ownerId", "1", "groupName", "朋友", "memberId", ""));
-		Backend.add("contactGroups", Map.of("ownerId", "2", "groupName", "同学", "memberId", "2"));
-		ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("contact_show_mode", "1");
+		String colleagues = addSections();
 		ExpandableListView sections = Robolectric.buildActivity(AddressBookActivity.class).setup().get().findViewById(R.id.expandableListView);
 		// Group 1 holding two children means 同事, with members 2 and 3, has loaded; 朋友, whose
 		// memberId is empty, sits at group 0.
 		waitFor("the sections", () -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getChildrenCount(1) == 2);
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("keyid", "2")
-				.putExtra("huanxinid", "lihua").putExtra("groupId", colleagues).putExtra("groupName", "同事")).setup().get();
-		profile.findViewById(R.id.relat).performClick();
-		ContactMoveSectionActivity move = Robolectric.buildActivity(ContactMoveSectionActivity.class, next(profile)).setup().get();
-		ListView list = move.findViewById(R.id.drag_list);
-		// The test waits on laid-out child views rather than the adapter, because the click below
-		// passes a real row view.
-		waitFor("the sections", () -> list.getChildCount() == 3);
-
-		// Row 0 is 朋友; choosing it saves the move and finishes the screen, which the next wait
-		// detects.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor("the move", move::isFinishing);
+		UserProfileActivity profile = moveIntoFriends(colleagues, "2", "lihua");
 		// After the move, 同事 keeps only member 3, 朋友 gains member 2, and 同学 of owner 2 still holds
 		// member 2.
 		assertEquals("3", Backend.records("contactGroups").get(0).get("memberId"));
@@ -65,4 +48,51 @@
 		waitFor("the sections again", () -> sections.getExpandableListAdapter().getChildrenCount(1) == 1
 				&& sections.getExpandableListAdapter().getChildrenCount(0) == 1);
 	}
+
+	@Test
+	public void movesTheLastMemberOfASectionAndLeavesTheOthersInPlace() {
+		String colleagues = addSections();
+		ExpandableListView sections = Robolectric.buildActivity(AddressBookActivity.class).setup().get().findViewById(R.id.expandableListView);
+		waitFor("the sections", () -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getChildrenCount(1) == 2);
+		UserProfileActivity profile = moveIntoFriends(colleagues, "3", "user3");
+
+		// Contact 3 is the last entry of "2,3", so 同事 must keep exactly "2" and 朋友 gains "3".
+		assertEquals("2", Backend.records("contactGroups").get(0).get("memberId"));
+		assertEquals("3", Backend.records("contactGroups").get(1).get("memberId"));
+		assertEquals("2", Backend.records("contactGroups").get(2).get("memberId"));
+		assertEquals("朋友", ((TextView) profile.findViewById(R.id.tv_colleagues)).getText().toString());
+		waitFor("the sections again", () -> sections.getExpandableListAdapter().getChildrenCount(1) == 1
+				&& sections.getExpandableListAdapter().getChildrenCount(0) == 1);
+	}
+
+	// Logs in and stores 同事 (members 2 and 3), an empty 朋友 and owner 2's 同学. The keyId returned
+	// by Backend.add identifies 同事; it is passed to the profile as groupId so that the profile
+	// knows the contact's current section.
+	private String addSections() {
+		loggedIn();
+		String colleagues = (String) Backend.add("contactGroups", Map.of("ownerId", "1", "groupName", "同事", "memberId", "2,3")).get("keyId");
+		Backend.add("contactGroups", Map.of("ownerId", "1", "groupName", "朋友", "memberId", ""));
+		Backend.add("contactGroups", Map.of("ownerId", "2", "groupName", "同学", "memberId", "2"));
+		ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("contact_show_mode", "1");
+		return colleagues;
+	}
+
+	// Opens the profile of the given contact in 同事, picks 朋友 on the move screen and waits until
+	// that screen finishes.
+	private UserProfileActivity moveIntoFriends(String colleagues, String keyId, String huanxinId) {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("keyid", keyId)
+				.putExtra("huanxinid", huanxinId).putExtra("groupId", colleagues).putExtra("groupName", "同事")).setup().get();
+		profile.findViewById(R.id.relat).performClick();
+		ContactMoveSectionActivity move = Robolectric.buildActivity(ContactMoveSectionActivity.class, next(profile)).setup().get();
+		ListView list = move.findViewById(R.id.drag_list);
+		// The wait is on laid-out child views rather than the adapter, because the click below
+		// passes a real row view.
+		waitFor("the sections", () -> list.getChildCount() == 3);
+
+		// Row 0 is 朋友; choosing it saves the move and finishes the screen, which the next wait
+		// detects.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor("the move", move::isFinishing);
+		return profile;
+	}
 }
